When the issue screen is recreated, everything the user has entered is lost. This happens on rotation, on another configuration change, or when the system kills the process in the background while the user is on the camera or recorder screen. The selected issue chips are cleared, the written description disappears, and the voice note and images are no longer attached.

The screen should come back exactly as the user left it. The same issues should be selected, and the description, voice note and images should still be there, so the next button and the attachment panels match.

The activity keeps all of the user's input in plain fields. `description`, `voiceFile` and `imageFiles` hold the latest results from the write, speak and images screens. The selection lives on the `Issue` objects inside `issues`, and the adapter flips `setSelected` on them. None of this goes into the saved instance state. So when the activity is recreated, `onCreate` starts from scratch. `readIntentExtras` pulls the request and product again, the presenter fetches the issue list again, and `showIssues` builds a new adapter over fresh, unselected issues. Then `onResume` runs `updateDescriptionState`, `updateVoiceState` and `updateImagesState`, and with all three fields null they hide every panel and leave `attachments` empty.

Take a concrete case. The user selects two chips whose display texts are "No power" and "Screen cracked", types "Stops after ten minutes", and adds two images. They then rotate the phone. Today the rebuilt screen shows both chips unselected, `description` null so the description container is GONE, and `imageFiles` null so `imageCount` is 0 and the images container is GONE. `updateNextButton` hides the next button because `hasSelection` is false. The user has to redo everything, and a voice recording is simply gone. With state saving, the description and both image files come back before `onResume`. Its existing rebuild steps then re-add the images to `attachments` and show the panels. Once the issue list arrives, the two chips are selected again and the next button is visible.

The three input fields are simple to keep. `AttachFile` is parcelable, since the activity already reads it with `getParcelableExtra` and `getParcelableArrayListExtra`. So `onSaveInstanceState` can store the description as a string, the voice file as a parcelable and the images as a parcelable array list. `attachments` itself does not need saving. The class already treats it as derived data that `updateVoiceState` and `updateImagesState` rebuild by removing their own type and re-adding. `onResume` calls both, so restoring the source fields in `onCreate` is enough.

The selection is the awkward part. The issue list is not saved. It comes from `presenter.fetchIssues` after `initView`, probably asynchronously, and saving the whole `ListItem` list would mean assuming it can be parcelled. I would rather keep the list coming from the server and remember only which chips were chosen. Each `Issue` offers `getDisplayText()` as a `String`, which `showIssues` already reads for measuring. So I save the display texts of `IssueAdapter.getSelectedIssues(issues)` as a string list. On restore I hold them in a pending field until `showIssues` runs.

Inside `showIssues`, the loop that measures spans already visits every type-2 row and has `issueText` in hand. I set the `Issue` selected right there when its text is in the pending list, before the adapter is built, so the first bind draws the chips selected and no `notifyItemChanged` is needed.

I cap the count at the adapter's limit of four, which is the same number `getMaxSelection` returns. That matters because two rows under different headers could share a display text. The saved list never held more than four, but matching by text could otherwise select more. After the loop I clear the pending list so a later reload of issues does not reselect anything.

I only apply and clear the pending list in the branch where `listItems` is non-empty. If the fetch returns nothing, the selection stays pending, and a later successful delivery can still use it.

`showIssues` never calls `updateNextButton` today, which is fine for a fresh list where nothing is selected. With a restored selection the button would otherwise stay hidden until the user toggles something. So I call `updateNextButton` after the adapter is attached, but only when at least one chip was restored. That leaves the first-load behaviour exactly as it is.

Two orderings need care. First, the restore must happen before `readIntentExtras`, because that is where `initView` triggers the fetch, and the pending list should already be in place if the presenter answers quickly. Second, the save must cope with being called before the issues have arrived, for example a second rotation while the fetch is still running. In that case `pendingSelectedIssues` is still non-null and is the truth, so I save it unchanged instead of reading the current, unselected list. `issues` can also be null after a null delivery to `showIssues`, so the save guards against that.

The description also drives the row at `AppUtils.findOtherIssueIndex` through `updateDescriptionState`. On the first `onResume` after recreation the adapter is probably still null, so that call only sets the panel visibility. The "other" row, if it was selected, is restored through the saved display texts like any other chip.

A test should pin down several things. It should recreate the activity with a description, a voice file, two images and two selected issues, then check that the panels are visible and `attachments` holds three entries with no duplicates. After the fake presenter delivers the same list, the same two issues should be selected and the next button visible. It should also rotate twice before the issues are delivered and confirm the selection still comes back. Finally, a fresh launch with no saved state should still show nothing selected and the next button hidden.

@@ -87,6 +87,17 @@
      */
     private ArrayList<ListItem> issues = new ArrayList<>();
 
+    /**
+     * Display texts of the issues that were selected when the activity state was saved; showIssues
+     * applies them once to the freshly fetched list and then clears the field.
+     */
+    private ArrayList<String> pendingSelectedIssues;
+
+    private static final String STATE_DESCRIPTION = "state_issue_description";
+    private static final String STATE_VOICE = "state_issue_voice";
+    private static final String STATE_IMAGES = "state_issue_images";
+    private static final String STATE_SELECTED_ISSUES = "state_selected_issues";
+
 
     /**
      * The three launchers are built at construction, but their result handlers are only attached
@@ -170,6 +181,7 @@
            // maxWidth is the screen width minus 64 dp, in pixels; it becomes both the grid's span
            // count and the cap on each chip's span, so one span equals one pixel.
            int maxWidth = AppUtils.getScreenWidth() - AppUtils.dpToPixels(64.0F, context);
+            int restoredCount = 0;
             for (int i = 0; i < issues.size(); i++) {
                 // Only type-2 rows carry an Issue, so only those get a measured span; header rows
                 // always take the full row in getSpanSize.
@@ -177,8 +189,15 @@
                     String issueText = ((Issue) issues.get(i).getData()).getDisplayText();
                     // span is the measured item width in pixels
                     ((Issue) issues.get(i).getData()).setSpan(IssueAdapter.measureWidth(context, issueText, maxWidth));
+                    // Reselects issues saved before recreation, never more than the four the
+                    // adapter allows.
+                    if (pendingSelectedIssues != null && restoredCount < 4 && pendingSelectedIssues.contains(issueText)) {
+                        ((Issue) issues.get(i).getData()).setSelected(true);
+                        restoredCount++;
+                    }
                 }
             }
+            pendingSelectedIssues = null;
 
             // getMaxSelection caps selection at four in the adapter, and isItemLocked returning
             // false leaves every chip clickable.
@@ -273,6 +292,9 @@
             binding.issuesRecycler.setLayoutManager(gridLayoutManager);
             binding.issuesRecycler.setAdapter(issueAdapter);
             binding.issuesRecycler.setHasFixedSize(true);
+            // A restored selection needs the next button shown without waiting for a toggle.
+            if (restoredCount > 0)
+                updateNextButton();
         }
     }
 
@@ -364,6 +386,8 @@
         // binding must exist before readIntentExtras, because initView wires listeners on
         // binding's buttons.
         binding = (IssueBinding) bindContentView(2131558480);
+        // Restored before readIntentExtras so the saved selection is waiting when issues arrive.
+        restoreState(savedInstanceState);
         readIntentExtras();
         registerResultCallbacks();
     }
@@ -621,4 +645,36 @@
         updateImagesState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; attachments is rebuilt from voiceFile and imageFiles
+        // in onResume, and the issue list itself is fetched again.
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putParcelable(STATE_VOICE, voiceFile);
+        outState.putParcelableArrayList(STATE_IMAGES, imageFiles);
+        ArrayList<String> selected;
+        if (pendingSelectedIssues != null) {
+            // Issues have not arrived since the last restore, so the pending selection still holds.
+            selected = pendingSelectedIssues;
+        } else {
+            selected = new ArrayList<>();
+            if (issues != null) {
+                for (Issue issue : IssueAdapter.getSelectedIssues(issues)) {
+                    selected.add(issue.getDisplayText());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ISSUES, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        voiceFile = savedInstanceState.getParcelable(STATE_VOICE);
+        imageFiles = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        pendingSelectedIssues = savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUES);
+    }
+
 }
